Commands that write data and offer the commit option have no working dry run. When such a command runs without the commit option, its changes are rolled back, but the base class treats that run as a plain read. The dry-run branch, its log message and the dry-run hook can never be reached, so a subclass that reacts to a dry run never gets the chance. Without the commit option, a writing command should count as a dry run. A read-only command should keep behaving as it does today. Subclasses should also be able to tell during the work whether the current run is a dry run.

Today executeTransaction chooses between three branches. The first runs when `!options.hasOption("commit")` holds. The second is guarded by `hasOption("commit")`. The third is a plain else that logs "Rollback transaction. Dryrun successful." and calls dryrunFinished. Those two conditions are exact negations of each other, so every run takes one of the first two branches. The third branch, including its log line and its hook, is dead code.

The consequence is concrete. NoteCommand calls addOptionCommit and overrides dryrunFinished, so it clearly expects a hook when it runs without committing. What actually happens is that it runs readOrModifyDatabase, rolls back, logs "Transaction successful." at debug level and calls readFinished, which it does not override. Its dryrunFinished body never runs. The hook javadoc claims "the other two hooks are called after the matching rollback branches", which suggests there is some rule that tells a read from a dry run. The code has no such rule, because it only looks at whether the commit option is present.

The missing piece is whether the command can write at all. The class already has a natural marker for that: addOptionCommit, described as the call "subclasses that write data" make. So the base class should record that the option was offered. A command that offers commit but runs without it is a dry run. A command that never offers commit only reads. That gives three distinct, reachable outcomes from two facts, which matches the three hooks.

The other candidate is a separate dry-run option that the user passes explicitly. I prefer not to add one. For a command that offers commit, the absence of the commit option already means "do everything, then throw it away", so a dry-run flag would be redundant. It would also raise the question of what to do when both flags are given. It would add a second command-line spelling that users have to learn, when the intended meaning already exists. Recording the offer in a private boolean set by addOptionCommit keeps the command line exactly as it is.

The flag is set inside addOptionCommit itself, so no subclass has to do anything new. NoteCommand, and the test's RecordingCommand when offerCommit is true, become dry-run-capable automatically. If a subclass calls addOptionCommit twice, the flag just stays true. The duplicate option is an existing matter that I do not touch.

I also restructure executeTransaction so that executeInSession runs once, before the branching. All three branches already began with exactly that call, and its exception behaviour is unchanged. If validation or the work throws, no branch is taken, nothing is committed or rolled back explicitly, and try-with-resources closes the session. The existing comment about that stays true. After executeInSession returns there are three cases. If the commit option is present, commit and call commitFinished, with the same info log as today. Otherwise, if commit was offered, roll back, log the dry-run message at info level and call dryrunFinished. Otherwise roll back, log "Transaction successful." at debug level and call readFinished.

For the commit test I keep `options.hasOption("commit")`, the form the current first branch evaluates for every command, including those that never added the option. I do not switch to the bare `hasOption` variant. The current code only calls that variant after the option is known to be present, and it is probably fine for absent options too, but I would rather not depend on it. A read-only command can never have the option set, so for such commands the commit branch stays unreachable, as it effectively is now.

Subclasses also benefit from knowing during readOrModifyDatabase that the run is a dry run. For example, a command could phrase its output as "would insert" rather than "inserted". So I add a protected final isDryrun that returns true exactly when commit was offered and the option is absent. That is the same condition the branching uses, so the method and the hook agree. Under the new lines it is always false for read-only commands. It reads the same parsed options that executeTransaction reads, so it is meant to be used during execution, which is where the hooks and readOrModifyDatabase live.

Several comments become false and need mending. The class header says that without the commit option the work is rolled back and "a matching hook runs" without saying which. I spell out the split between dry run and read. The addOptionCommit javadoc gains a sentence saying that offering the option makes runs without it dry runs. The inline comment above the old rollback talks about "a run without the commit option". I replace it with comments on the dry-run and read branches that say what the rollback means in each. The hook javadoc states which rollback leads to which hook.

Two examples make the change plain. Take NoteCommand run with only the environment argument. Today the sequence is validate, modify, rollback, debug "Transaction successful.", then readFinished, a no-op. Under the new lines it is validate, modify, rollback, info "Rollback transaction. Dryrun successful.", then NoteCommand's own dryrunFinished, and isDryrun returns true during the work. Run the same command with --commit and it commits, logs "Committed transaction successfully." and calls commitFinished, both today and afterwards, with isDryrun false.

Now take a command that never calls addOptionCommit. Today it rolls back, logs at debug level and calls readFinished. Under the new lines exactly the same happens, because commitOffered is false. This is the one caller-visible difference, and it is the intended one: writing commands run without --commit now get dryrunFinished and an info-level log instead of readFinished and a debug log. Any subclass that relied on readFinished for such a run would need to move that logic to dryrunFinished. That is probably rare, since readFinished is described as the read-only hook.

The test for this class should pin down all three routes with the recording command. With offerCommit true and no commit option, only dryrunFinished is recorded and the session was rolled back. With offerCommit true and commit given, only commitFinished is recorded and the session was committed. With offerCommit false, only readFinished is recorded after a rollback. It should also assert what isDryrun returns inside readOrModifyDatabase in each of those cases. Finally, it should check that a validation message still stops the run before readOrModifyDatabase and calls no hook at all.

@@ -2,9 +2,11 @@
  * Base class for command-line commands that work on a database. execute reads the hidden
  * environment argument, initializes that environment and stops with a ValidationException if it is
  * not reachable. It then opens a session with the configured executor type. Inside the session,
- * the subclass first reports validation messages and then reads or modifies data. Without the
- * commit option the work is rolled back; with it the work is committed. Either way a matching hook
- * runs afterwards, which subclasses may override.
+ * the subclass first reports validation messages and then reads or modifies data. With the commit
+ * option the work is committed and commitFinished runs. A command that offers the commit option but
+ * runs without it performs a dry run: the work is rolled back and dryrunFinished runs. A command
+ * that does not offer the commit option only reads: the work is rolled back and readFinished runs.
+ * Subclasses may override these hooks and may ask isDryrun while they work.
  */
 package input;
 
@@ -31,6 +33,9 @@
     private final DatabaseEnvironment<T> environment;
     private final ExecutorType executorType;
 
+    // Set once addOptionCommit is called; a run without the commit option is then a dry run.
+    private boolean commitOffered;
+
     public DatabaseCommand(String commandName, ExecutorType executorType, DatabaseEnvironment<T> environment) {
         super(commandName);
         this.executorType = executorType;
@@ -42,10 +47,12 @@
 
     /**
      * Subclasses that write data call this so the commit option exists. executeTransaction commits
-     * only when this option is present.
+     * only when this option is present. Once the option is offered, a run without it is treated as
+     * a dry run: the changes are rolled back and dryrunFinished is called instead of readFinished.
      */
     protected final void addOptionCommit() {
         addOption(new Option(null, "commit", false, "Commits the changes to the database."));
+        commitOffered = true;
     }
 
     protected final ExecutorType getExecutorType() {
@@ -54,6 +61,15 @@
 
     protected final DatabaseEnvironment<T> getEnvironment() {
         return environment;
+    }
+
+    /**
+     * True while a command that offers the commit option runs without it, so its changes will be
+     * rolled back. Subclasses may use this in readOrModifyDatabase to report what would change.
+     * Always false for commands that only read.
+     */
+    protected final boolean isDryrun() {
+        return commitOffered && !options.hasOption("commit");
     }
 
     @Override
@@ -76,29 +92,29 @@
         // Try-with-resources closes the session on every path. If executeInSession throws, the
         // exception skips commit, rollback and the finish hook, and the session is simply closed.
         try (T session = environment.openSession(this.executorType)) {
+            executeInSession(session);
 
-            if (!options.hasOption("commit")) {
-                executeInSession(session);
-                // The rollback discards whatever readOrModifyDatabase changed, so a run without
-                // the commit option leaves the database as it was.
-                session.rollback();
-
-                logger.debug("Transaction successful.");
-                readFinished();
-
-            } else if (hasOption("commit")) {
-                executeInSession(session);
+            if (commitOffered && options.hasOption("commit")) {
                 session.commit();
 
                 logger.info("Committed transaction successfully.");
                 commitFinished();
 
-            } else {
-                executeInSession(session);
+            } else if (commitOffered) {
+                // The command writes, but the commit option is missing: the rollback discards
+                // whatever readOrModifyDatabase changed, so this run is a dry run.
                 session.rollback();
 
                 logger.info("Rollback transaction. Dryrun successful.");
                 dryrunFinished();
+
+            } else {
+                // The command only reads; the rollback ends the transaction and leaves the
+                // database as it was.
+                session.rollback();
+
+                logger.debug("Transaction successful.");
+                readFinished();
             }
         }
     }
@@ -122,8 +138,9 @@
     protected abstract void readOrModifyDatabase(T session) throws Exception;
 
     /**
-     * Called only after a successful commit. The other two hooks are called after the matching
-     * rollback branches. All three do nothing by default.
+     * Called only after a successful commit. dryrunFinished is called after the rollback of a
+     * command that offers the commit option but runs without it; readFinished is called after the
+     * rollback of a command that does not offer it. All three do nothing by default.
      */
     protected void commitFinished() { }
 
